Several timeout and no-data results report the wrong device. Codes 2038, 2043, 2048 and 2006 never look at their own message. They hand on whatever BTInfo an earlier message left behind. That may be a different device, or null when nothing came first. The version results 2003 and 2004 give subscribers no device at all.

Every one of these results should name the device its own message carries. The stored value should be used only when the message brings no device. Existing subclasses that override the device-less version callbacks must keep receiving them unchanged. With several meters connected, a timeout currently cannot be tied to the right meter.

Most cases in handleMessage start the same way. They call msg.getData(), read "BTInfo" from the bundle into aInfo, and pass that value to the callback. Five cases skip this. Code 2038 calls CommandSetDeviceCurrentUserTimeout(aInfo, msg.arg1). Code 2043 calls CommandGetDeviceLatestRecordTimeout(aInfo). Code 2048 calls CommandGetDeviceLatestRecordNoData(aInfo), and code 2006 calls CommandUpdateDeviceTimestampTimeout(aInfo). None of them reads the bundle of msg. The aInfo they pass is whatever the last bundle-reading case stored, and the field's own comment admits this. Code 2004 is odder still: it calls CommandGetVersionTimeout() with no device. Code 2003 reads BTInfo into aInfo but then calls CommandGetVersion(aFV), so that device never reaches the subscriber.

The cause is that the field doubles as a message-to-callback channel. That works while the handler only ever talks to one device and every command answers in order. It breaks when two meters are paired, or when one device's timeout arrives after another device's successful answer.

Take an example. A 2026 message arrives whose bundle holds BTInfo A, so aInfo becomes A. Then a 2043 arrives for device B, with a bundle holding BTInfo B. Today CommandGetDeviceLatestRecordTimeout receives A, and a subscriber would blame the wrong meter. If a 2048 is the very first message the handler sees, today the callback gets null.

I do not know for certain how the senders build these timeout messages. Their cases never read a bundle, which suggests some of them are sent bare, with only what and arg1 set. So I cannot simply switch these cases to reading the bundle unconditionally: a bare message would then turn a previously useful BTInfo into null. What I want is to prefer the message's own device and keep today's stored value as the fallback.

I will add one private method that takes the Message and returns the BTInfo to report. It uses msg.peekData() rather than msg.getData(). The reason is that getData lazily creates and attaches an empty Bundle to a message that has none. That does no real harm, but it mutates a message whose only job here is to be read. If there is no bundle, the method returns the stored aInfo. If there is a bundle whose "BTInfo" entry is non-null, the method stores that bundle in aBundle and that value in aInfo, then returns it. A bundle without a "BTInfo" entry also falls back and leaves the fields alone.

That last choice differs slightly from the other cases, which overwrite aInfo with null when the entry is missing. I think the difference is correct. A timeout message that carries some other data but no device should not erase the last known device.

With this in place, the 2043 example gives B, because B's bundle carries it. A bare 2043 after the 2026 still gives A, exactly as today. A bare 2048 as the very first message still gives null, also as today. So the only observable change for the four codes is when a message really carries its own device. Updating aInfo in that case is consistent with what every other case already does.

Cases 2038, 2043, 2048 and 2006 each become a call to the new method in place of the bare field, and msg.arg1 stays where it is for 2038. Case 2004 also goes through the method. Previously it touched neither field, so a 2004 that carries a bundle now updates aBundle and aInfo. That matches the other cases, and no later case depends on 2004 leaving them alone.

The version callbacks need more care. A subclass overrides CommandGetVersion(FirmwareVersion), and another overrides CommandGetVersionTimeout(). I cannot change those signatures, and I cannot stop calling them. So I add two device-aware overloads, CommandGetVersion(BTInfo, FirmwareVersion) and CommandGetVersionTimeout(BTInfo). Each by default calls the existing device-less method, and handleMessage calls the new overloads.

A subclass that overrides only the old methods keeps getting exactly what it got before. A subclass that wants the device overrides the new one, and decides for itself whether to call super. I considered calling both overloads directly from handleMessage, but then a subclass that overrides both would hear every event twice. The delegation keeps one entry point per event.

A different approach the code suggests is to stop storing anything and make every case use locals. That would remove the shared state, but aBundle, aInfo and byteData are part of the class's documented behaviour. The fallback for bare messages relies on aInfo, so I keep the fields and keep their role.

Several comments now become false and must change. The class header says some timeout codes reuse the stored BTInfo instead of reading their own bundle, and that every callback is an empty default. The aInfo field comment describes the old four-code behaviour. The 2003 comment says the BTInfo is not passed on, and the 2004 comment says the callback takes no device. I will also document, above CommandGetDeviceLatestRecordTimeout, what BTInfo the latest-record timeout and no-data callbacks now receive.

A test should pin down several things. A 2038 whose bundle holds a BTInfo delivers that BTInfo and the arg1 retry count. A bare 2038 after a 2027 for another device delivers the 2027 device. A bundle with no "BTInfo" entry leaves aInfo as it was. A 2003 reaches the two-argument CommandGetVersion with the stored BTInfo, and still reaches the one-argument override when the subclass has only that one. A 2004 still ends in the no-argument CommandGetVersionTimeout and still logs its error line.

@@ -2,11 +2,12 @@
  * Turns Bluetooth command results, delivered as Android Messages, into typed callbacks.
  * handleMessage switches on msg.what. It takes the BTInfo parcelable and usually a "Data" byte
  * array from the message bundle, parses the bytes with the command or parser classes, and calls
- * the matching callback method. Every callback is an empty default that a subclass overrides as
- * needed; handleOtherMessage receives codes the switch does not list, and DataFormatException
- * receives every parse failure text. The last bundle, BTInfo and byte array stay in fields between
- * messages, and some timeout and no-data codes reuse that stored BTInfo instead of reading their
- * own bundle.
+ * the matching callback method. Every callback is a default that a subclass overrides as needed;
+ * most are empty, and the device-aware version callbacks pass on to the older ones without a device.
+ * handleOtherMessage receives codes the switch does not list, and DataFormatException receives
+ * every parse failure text. The last bundle, BTInfo and byte array stay in fields between
+ * messages. The timeout and no-data codes 2038, 2043, 2048, 2006 and 2004 report the BTInfo their
+ * own message carries, and fall back to the stored BTInfo only when the message brings none.
  */
 package com.norvefen.android.bt.handler;
 
@@ -51,9 +52,10 @@
 	Bundle aBundle = null;
 
 	/**
-	 * BTInfo of the most recent message that read a bundle; codes 2038, 2043, 2048 and 2006 pass
-	 * this stored value on, so they report the device of an earlier message, or null if none came
-	 * first.
+	 * BTInfo of the most recent message that read a bundle, or that carried one to a timeout or
+	 * no-data code. Codes 2038, 2043, 2048, 2006 and 2004 report the BTInfo of their own message
+	 * when it has one, and pass this stored value on only when it does not; it may then belong to
+	 * an earlier device, or be null if none came first.
 	 */
 	BTInfo aInfo = null;
 
@@ -61,6 +63,26 @@
 	 * Raw payload bytes from the last message that read "Data" as a byte array.
 	 */
 	byte[] byteData = null;
+
+	/**
+	 * Returns the BTInfo to report for a timeout or no-data message. When the message brings a
+	 * bundle holding a "BTInfo" entry, that bundle and BTInfo become the stored ones and are
+	 * returned. A message without data, or whose bundle has no such entry, leaves the fields as
+	 * they are and gets the stored BTInfo of an earlier message, which is null if none came first.
+	 */
+	private BTInfo resolveMessageInfo(Message msg) {
+		// peekData does not attach an empty bundle to messages sent without data.
+		Bundle lBundle = msg.peekData();
+		if (lBundle == null) {
+			return aInfo;
+		}
+		BTInfo lInfo = lBundle.getParcelable("BTInfo");
+		if (lInfo != null) {
+			aBundle = lBundle;
+			aInfo = lInfo;
+		}
+		return aInfo;
+	}
 
 	/**
 	 * Called on the handler's Looper thread, so messages are handled one at a time and the shared
@@ -173,7 +195,8 @@
 			this.CommandSetDeviceCurrentUser(aInfo, msg.arg1);
 			break;
 		case 2038:
-			this.CommandSetDeviceCurrentUserTimeout(aInfo, msg.arg1);
+			this.CommandSetDeviceCurrentUserTimeout(resolveMessageInfo(msg),
+					msg.arg1);
 			break;
 		case 5000:
 
@@ -232,7 +255,7 @@
 			}
 			break;
 		case 2043:
-			this.CommandGetDeviceLatestRecordTimeout(aInfo);
+			this.CommandGetDeviceLatestRecordTimeout(resolveMessageInfo(msg));
 			break;
 
 		case 2044:
@@ -307,7 +330,7 @@
 			break;
 
 		case 2048:
-			this.CommandGetDeviceLatestRecordNoData(aInfo);
+			this.CommandGetDeviceLatestRecordNoData(resolveMessageInfo(msg));
 			break;
 
 		case 2005:
@@ -316,7 +339,7 @@
 			this.CommandUpdateDeviceTimestamp(aInfo);
 			break;
 		case 2006:
-			this.CommandUpdateDeviceTimestampTimeout(aInfo);
+			this.CommandUpdateDeviceTimestampTimeout(resolveMessageInfo(msg));
 			break;
 		case 2007:
 			aBundle = msg.getData();
@@ -378,9 +401,8 @@
 			FirmwareVersion aFV = CommandGetVersion
 					.parseValuesHexData(byteData);
 
-			// The callback gets only the firmware version; the BTInfo read above is stored but not
-			// passed on.
-			this.CommandGetVersion(aFV);
+			// The callback gets the firmware version together with the BTInfo read above.
+			this.CommandGetVersion(aInfo, aFV);
 
 			Log.i(TAG, "Firmware Version : " + aFV.getVersionInfo());
 		 
@@ -388,8 +410,9 @@
 			break;
 		case 2004:
 
-			// No bundle is read for this timeout, and the callback takes no device.
-			this.CommandGetVersionTimeout();
+			// The timeout reports the BTInfo its own message carries, or the stored one when it
+			// carries none.
+			this.CommandGetVersionTimeout(resolveMessageInfo(msg));
 
 			Log.e(TAG, "Firmware no version information");
 
@@ -573,6 +596,10 @@
 		
 	}
 
+	/**
+	 * This timeout and CommandGetDeviceLatestRecordNoData receive the BTInfo carried by their own
+	 * message, or the stored BTInfo of an earlier message when theirs carries none.
+	 */
 	public void CommandGetDeviceLatestRecordTimeout(BTInfo aInfo) 
 	{
 		
@@ -703,8 +730,27 @@
 
 	}
 
+	/**
+	 * Receives the firmware version of code 2003 together with the device that reported it. By
+	 * default it passes the version on to the overload without a device, so subclasses that only
+	 * override that one keep getting it; a subclass overriding this one decides whether to call
+	 * super.
+	 */
+	public void CommandGetVersion(BTInfo aBTInfo, FirmwareVersion aFirmwareVersion) {
+		CommandGetVersion(aFirmwareVersion);
+	}
+
 	public void CommandGetVersion(FirmwareVersion aFirmwareVersion) {
 
+	}
+
+	/**
+	 * Receives the version timeout of code 2004 with the BTInfo its message carries, or the stored
+	 * BTInfo of an earlier message when it carries none. By default it calls the overload without
+	 * a device.
+	 */
+	public void CommandGetVersionTimeout(BTInfo aBTInfo) {
+		CommandGetVersionTimeout();
 	}
 
 	public void CommandGetVersionTimeout() {
